Promo is meant to be an immutable record, but its redactors list does not behave like one. A banner built by the parser has null redactors, yet the same banner passed through a Parcel comes back with an empty list. So a promo's state changes just by being sent between screens. The list is also kept by reference and stays modifiable, so a change to the original list, or a caller's change, alters a promo that should be fixed. Redactors should be the same value on both creation paths and unchangeable after construction, and the comments should say so.

Promo has two ways into existence. PromoBuilder calls the package-private constructor with whatever the parser produced. The Parcel constructor rebuilds a promo that writeToParcel flattened earlier. The class comment says the record is immutable and that the two parcel methods must handle fields in the same order. They do. For redactors, though, the two constructors do not produce the same value.

The builder path stores the incoming list as it is, with `this.redactors = redactors`. The field comment says banners from the parser have null redactors. The Parcel path always starts with `this.redactors = new ArrayList<>()` and lets `in.readList` fill it. When writeToParcel gets a null list, `dest.writeList(null)` writes a negative length. readList then adds nothing, so the reader gets an empty ArrayList. The comment in the Parcel constructor admits this: a null redactors list comes back empty.

So a banner is one thing before it crosses an Intent or saved-state boundary and another thing after. Take a banner with type 0 and redactors null. Today promo.redactors is null in the fragment that parsed it. In the activity that received it as an extra, it is an empty ArrayList. Any code that tells the cases apart by null, or compares a stored promo with a received one, sees two different records for the same promo. The file's own comment documents this asymmetry instead of removing it.

The second weakness is mutability. The constructor comment says lists are stored by reference. If PromoBuilder or the parser reuses or clears its list after building, the promo's redactors change too, even though every field is final and the class calls itself immutable. The unparcelled list is a plain ArrayList behind a public final field, so any reader can add or remove redactors on a shared promo. Comment rendering looks up a redactor style through promo.redactors for each user. A stray change there would alter styling for every later comment, and that is the kind of defect immutability is supposed to rule out.

There are two ways to make the round trip agree. One is to make the Parcel path preserve null. That means reading the list back with readArrayList, which returns null for the negative length that writeList writes for a null list, so the layout that writeToParcel and the Parcel constructor share does not change. I want the byte layout left exactly as it is, so a promo written by the current code still reads correctly. The other way is to normalise on the builder side: never store null, and store an empty list instead. I take the second. The Parcel path already produces an empty list for a missing one, so the builder path just has to match it, and the parcel methods keep their order and structure.

Normalising to empty rather than null is also the safer direction for readers. An empty list can be iterated and searched without a check. A caller that does test for null still sees the no-redactors case, now as an empty list that yields no match. A redactor lookup over an empty list probably returns nothing, which is the same outcome a null list leads to today.

On the builder path I turn null or an empty list into a shared empty unmodifiable list. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the builder's list. The wrapper stops callers from changing it. I put this in a small private static helper next to the other helpers at the bottom of the class. Both the case analysis and the reason for it then sit in one place, and the constructor body stays a column of plain assignments.

On the Parcel path, readList still needs a modifiable list to fill. So I read into a local ArrayList and then assign the field to an unmodifiable view of that local. No other reference to the local escapes, so the view behaves like a copy, and a second copy through the helper would only waste time. The existing comment there becomes wrong as worded, because it presents the null-to-empty conversion as a quirk. I reword it to say the conversion matches what the other constructor stores.

writeToParcel itself stays as it is. After the change this.redactors is never null, so writeList always writes a real length, zero for banners, where before it wrote the null marker. The reader treats both the same, so promos written by older code and newer code read back identically. The list elements are written exactly as before.

Several comments have to change because they become false. The class header says fields used only by live events stay null or 0 on banners, and redactors no longer fits that. The field comment says redactors is null for parser-built banners. The constructor comment says lists are stored by reference. Each of these gets a sentence describing the new behaviour: never null, empty for banners, unmodifiable, copied from the caller's list. targeting is still stored by reference, and its null still means no restriction, so its comment stays. The constructor comment keeps saying so explicitly, so nobody assumes the copy covers it.

This needs one new import, java.util.Collections, beside the existing ArrayList and List imports. Nothing else in the class uses it yet.

Callers should keep working. The field keeps its name and declared type, List<PromoRedactor>, so the comment adapter's lookup still compiles and still receives a list. Callers that only read redactors see the same elements in the same order. The visible difference is that a parser-built banner now has an empty list where it had null, and that any attempt to change promo.redactors throws UnsupportedOperationException. As far as I can tell the list is only read, so that exception should never fire in normal use. It is exactly the behaviour an immutable record is supposed to have.

Two examples show the effect. Take a banner built with a null list. Today redactors is null after building and an empty ArrayList after a parcel round trip. With the change it is an empty unmodifiable list on both sides. Take a live event built from a list holding two redactors, r1 then r2, where the list is later cleared by whoever built it. Today the promo's redactors become empty too, because the reference is shared. With the change the promo still holds r1 and r2, since it kept its own copy.

A test should pin down both paths. Build a promo with null redactors and assert the list is empty, not null. Parcel it, read it back and assert the result is still empty. Build one with two redactors, clear the source list afterwards and assert the promo still has both in order. Calling add on promo.redactors should throw on a built promo and on an unparcelled one. A round trip of the two-redactor promo should keep the count and order, and the fields after the list, the three disable flags, should survive unchanged, which shows the Parcel layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * An immutable promo record, built by PromoBuilder from parsed JSON and written to Parcels via
  * Parcelable. type is 0 for banners and 1 for live events, as PromoParser sets it, and fields used
- * only by live events stay null or 0 on banners. Two helpers derive the promo's end and the moment
+ * only by live events stay null or 0 on banners, except redactors, which is an empty list on
+ * banners so that it reads the same before and after a Parcel round trip. Two helpers derive the
+ * promo's end and the moment
  * its countdown begins from startTime, duration and countdown. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Promo implements Parcelable {
@@ -44,8 +47,8 @@
     public final LocalizedText liveFinishMessageText;
     public final String logoUrl;
     /**
-     * Null for banners built by the parser, but never null after unparcelling, because the Parcel
-     * constructor always creates a list.
+     * Never null and cannot be modified. Banners built by the parser get an empty list, which is
+     * also what unparcelling gives them, so both creation paths agree.
      */
     public final List<PromoRedactor> redactors;
     /**
@@ -54,8 +57,9 @@
     public final PromoTargeting targeting;
 
     /**
-     * Package-private, so promos are created through PromoBuilder. Lists and targeting are stored
-     * by reference.
+     * Package-private, so promos are created through PromoBuilder. The redactors list is copied,
+     * so later changes to the caller's list do not reach the promo, and null becomes an empty list.
+     * targeting is stored by reference.
      */
     Promo(long startTime, long duration, long countdown,
             int type, String tag, String videoEffect, String audioEffect,
@@ -83,7 +87,7 @@
         this.liveMessageText = liveMessageText;
         this.liveFinishMessageText = liveFinishMessageText;
         this.logoUrl = logoUrl;
-        this.redactors = redactors;
+        this.redactors = immutableRedactors(redactors);
         this.targeting = targeting;
         this.disableVideoFilters = disableVideoFilters;
         this.disableMasks = disableMasks;
@@ -147,9 +151,11 @@
         this.createStreamText = in.readParcelable(LocalizedText.class.getClassLoader());
         this.logoUrl = in.readString();
         this.targeting = in.readParcelable(PromoTargeting.class.getClassLoader());
-        // A fresh list is always created here, so a null redactors list comes back empty.
-        this.redactors = new ArrayList<>();
-        in.readList(this.redactors, PromoRedactor.class.getClassLoader());
+        // readList leaves a list written as null empty, which matches what the other constructor
+        // stores for a null list, so both paths give the same redactors.
+        List<PromoRedactor> redactors = new ArrayList<>();
+        in.readList(redactors, PromoRedactor.class.getClassLoader());
+        this.redactors = Collections.unmodifiableList(redactors);
         this.disableVideoFilters = in.readByte() != 0;
         this.disableMasks = in.readByte() != 0;
         this.disableKaraoke = in.readByte() != 0;
@@ -185,4 +191,15 @@
     public long getCountdownStart() {
         return startTime - countdown;
     }
+
+    /**
+     * Copies the given redactors into a list that cannot be modified. Null gives an empty list,
+     * the same value a round trip through a Parcel produces.
+     */
+    private static List<PromoRedactor> immutableRedactors(List<PromoRedactor> redactors) {
+        if (redactors == null || redactors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(redactors));
+    }
 }
